The registration form's lookups have a race. The pay type lists, the custom source pickers and the cascading province/city/district pickers each ask the server for a list. If the same field asks twice before the first answer arrives, both answers reach the form in whatever order they come back. A slow, outdated answer can then overwrite the list for the user's latest choice. A late error from an abandoned lookup is also shown to the user. For each field, only the answer to its most recent request should reach the form. Saving and photo uploads must keep reporting every result as they do now.

Right now every lookup in the presenter is fire-and-forget. The class comment says so plainly: "No state is kept between calls, so requests may overlap." Each method builds an observable from the shared Retrofit service and applies RetrofitClient.transformer(). It subscribes an anonymous BaseSubscriber whose onNext forwards the bean to one view callback and whose onError forwards the message to error. Nothing records which request a reply belongs to beyond the extra int arguments, and those are only echoed back.

That is fine for a single request per field, but the form does not work that way. The registration screen asks for area lists with getArea(params, AREA, AREA_PROVINCE), then AREA_CITY, then AREA_DISTRICT, and with AREA1_PROVINCE and AREA1_CITY for AREA1. The city and district requests depend on what the user picked one level up. If the user picks one province, then quickly picks another, two requests for the same city list are in flight. Whichever reply arrives last is what getAreaSucess shows. If the first one is slower, the picker ends up with the cities of a province the user no longer has selected. The same holds for getCustomSource when one picker type is asked twice, and for getPayType and getPT.

The errors have the same problem in a worse form. A request the user has already moved past can still fail, and its message goes straight to getView().error. The user then sees a failure for something they did not ask for last.

What I want is a notion of a slot: the thing on the form that a reply fills. Within a slot, only the newest request may deliver anything. Older replies, successes and errors alike, are dropped. Across slots nothing changes: a custom source request for CHANNAL_DEPARTMENT must not cancel one for CHANNAL_SOURCE_SELECT, because the view relies on getting both back with their own type.

Slots follow from the arguments the methods already take. getPayType and getPT hit the same get_pay_type endpoint but report to different callbacks, payTypeSucess and ptSucess. The view treats them separately, so each gets its own fixed slot. getCustomSource is keyed by its type. getArea is keyed by the pair of areaType and text2Type, since that pair is exactly what the view uses to decide which field and which level a list fills. I build the key as a string: a prefix constant plus the numbers, for example "area:" + areaType + ":" + text2Type. That keeps a single map for everything and needs no new type.

Bookkeeping is a HashMap from slot to the latest request number handed out, plus two small methods. startRequest bumps and returns the number for a slot. isLatest checks whether a given number is still the newest for its slot. Each lookup takes its number before subscribing and captures it, together with the slot, in the anonymous subscriber. Both onNext and onError then ask isLatest before touching the view. I make both helpers synchronized. The transformer probably delivers on the main thread, but I would rather not depend on that for a map that is written at request time and read at reply time.

I considered actually disposing the superseded subscription instead of ignoring its result. The code here only ever calls subscribe and discards the return, and the exact Rx types behind RetrofitClient.transformer() are not something this class names. Holding and cancelling subscriptions would mean committing to those types and changing how every call is written. Ignoring stale replies gives the user-visible behaviour I need with only the types already in use. The wasted network reply is cheap next to a wrong list on screen.

I keep calling super.onNext on stale replies and only skip the view callback. BaseSubscriber's own onNext is probably doing base bookkeeping, and there is no reason to alter that. In onError I simply return without calling getView().error when the request is stale.

getaAddOrEdit and fileUpLoad stay as they are. Saving is not a lookup that a newer one can replace; every save result matters, and dropping one would hide whether the data reached the server. Uploads are one per picked image, and the view needs every fileUpLoadSucess. So both keep overlapping freely. I rewrite the class comment to say which calls are slotted and that saving and uploading keep no such state, because "No state is kept between calls" stops being true. The method comments for getCustomSource, getPayType, getPT and getArea also gain a sentence each about how their slot is keyed.

Take an example with the new lines. The view calls getArea(params, AREA, AREA_CITY) for one province, then again for another province. Both calls use the slot "area:" + AREA + ":" + AREA_CITY. The first call gets request number 1 and the second gets 2. Suppose the second reply arrives first: getAreaSucess fires with the second list. When the first reply arrives, isLatest(slot, 1) is false because the slot now holds 2, so nothing reaches the view. Under the present lines the first reply would call getAreaSucess(areaListBean, AREA, AREA_CITY) a second time and replace the correct list with the outdated one.

A second example covers independent slots. getCustomSource(params, CHANNAL_DEPARTMENT) and getCustomSource(params, CHANNAL_SOURCE_SELECT) use the keys "customSource:" + CHANNAL_DEPARTMENT and "customSource:" + CHANNAL_SOURCE_SELECT. Each gets request number 1 in its own slot, so both replies are the latest in their slot. Both reach customSourceSucess with their own type, exactly as today. The same goes for AREA and AREA1 at the province level, because their areaType differs.

There is one edge case: a request whose reply never comes. It leaves its number in the map, and the next request in that slot simply takes the next number, so nothing gets stuck. If the slot is only ever asked once, the map holds one small entry per slot for the life of the presenter. The set of slots is bounded by the constants the view passes, so this does not grow without limit. I deliberately do not make a province request invalidate pending city or district requests. That would need knowledge of how the level constants relate, which the presenter does not have. The view already re-requests the lower levels when a higher one changes, and that newer request supersedes the old one through its own slot.

Callers need no changes. Every signature stays the same, the view callbacks and their arguments stay the same, and a single uninterrupted request per slot behaves exactly as before. The only observable difference is that superseded lookups no longer call back.

A test should pin this down with a fake service whose observables complete on demand. Fire two getArea calls with the same areaType and text2Type, complete them in reverse order, and assert that getAreaSucess is called once with the second bean. Fire two calls with different types and assert both are delivered. Fail a superseded request and assert error is not called, while failing the latest one still reports its message. Finally, overlapping getaAddOrEdit and fileUpLoad calls should each still produce their callback.

@@ -4,7 +4,10 @@
  * forwards the parsed bean to one view callback. Every failure goes to error(message) and the code
  * is dropped. The extra int arguments are captured by the anonymous subscriber and returned
  * untouched, so a view with several fields of the same kind can match each response to the field
- * that asked. No state is kept between calls, so requests may overlap.
+ * that asked. The two pay type lookups, each custom source type and each area field/level pair
+ * form their own slot: a newer request in a slot supersedes the older one, whose reply or error
+ * is then dropped so a late answer cannot overwrite a fresher list. Saving and uploading keep no
+ * such state, and those requests may overlap.
  */
 package com.bc.bchome.modular.work.xzbb.presenter;
 
@@ -20,22 +23,50 @@
 import java.util.HashMap;
 
 public class BbdjPresenter extends BasePresenter<BbdjContract.BbdjView> implements BbdjContract.BbdjPresenter {
+    private static final String SLOT_PAY_TYPE = "payType";
+    private static final String SLOT_PT = "pt";
+    private static final String SLOT_CUSTOM_SOURCE = "customSource:";
+    private static final String SLOT_AREA = "area:";
+
+    // Latest request number handed out per slot. Replies carrying an older number are dropped.
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+
+    private synchronized int startRequest(String slot) {
+        Integer last = latestRequests.get(slot);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(slot, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(String slot, int requestId) {
+        Integer last = latestRequests.get(slot);
+        return last != null && last == requestId;
+    }
+
     @Override
     public void getCustomSource(HashMap<String, Object> params, int type) {
         // type is not sent; it is closed over and returned with the result. For example, a view
         // that calls with type 1 and type 2 for two pickers gets each list back tagged with its
-        // own number.
+        // own number. Each type is its own slot, so only the latest request per type reports.
+        final String slot = SLOT_CUSTOM_SOURCE + type;
+        final int requestId = startRequest(slot);
         RetrofitClient.getInstance().getService().get_enlist_class_channel(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<CustomSourceBean>() {
                     @Override
                     protected void onError(String code, String message) {
+                        if (!isLatest(slot, requestId)) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     @Override
                     public void onNext(CustomSourceBean customSourceBean) {
                         super.onNext(customSourceBean);
+                        if (!isLatest(slot, requestId)) {
+                            return;
+                        }
                         getView().customSourceSucess(customSourceBean, type);
                     }
                 });
@@ -44,18 +75,25 @@
     @Override
     public void getPayType(HashMap<String, Object> params) {
         // Uses the same get_pay_type endpoint as getPT; only the callback differs, payTypeSucess
-        // here.
+        // here. A newer getPayType call supersedes an older one still in flight.
+        final int requestId = startRequest(SLOT_PAY_TYPE);
         RetrofitClient.getInstance().getService().get_pay_type(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<PayTypeListBean>() {
                     @Override
                     protected void onError(String code, String message) {
+                        if (!isLatest(SLOT_PAY_TYPE, requestId)) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     @Override
                     public void onNext(PayTypeListBean payTypeListBean) {
                         super.onNext(payTypeListBean);
+                        if (!isLatest(SLOT_PAY_TYPE, requestId)) {
+                            return;
+                        }
                         getView().payTypeSucess(payTypeListBean);
                     }
                 });
@@ -84,18 +122,25 @@
     @Override
     public void getPT(HashMap<String, Object> params) {
         // Sends the same get_pay_type request as getPayType but reports to ptSucess, so the view
-        // can handle this result separately.
+        // can handle this result separately. It has its own slot, independent of getPayType.
+        final int requestId = startRequest(SLOT_PT);
         RetrofitClient.getInstance().getService().get_pay_type(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<PayTypeListBean>() {
                     @Override
                     protected void onError(String code, String message) {
+                        if (!isLatest(SLOT_PT, requestId)) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     @Override
                     public void onNext(PayTypeListBean payTypeListBean) {
                         super.onNext(payTypeListBean);
+                        if (!isLatest(SLOT_PT, requestId)) {
+                            return;
+                        }
                         getView().ptSucess(payTypeListBean);
                     }
                 });
@@ -104,18 +149,27 @@
     @Override
     public void getArea(HashMap<String, Object> params, int areaType, int text2Type) {
         // Only params reach the server. areaType and text2Type are returned with the list so the
-        // view knows which field and which lower level the list fills.
+        // view knows which field and which lower level the list fills. That pair is also the slot:
+        // a newer request for the same field and level drops the reply of an older one.
+        final String slot = SLOT_AREA + areaType + ":" + text2Type;
+        final int requestId = startRequest(slot);
         RetrofitClient.getInstance().getService().get_area(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<AreaListBean>() {
                     @Override
                     protected void onError(String code, String message) {
+                        if (!isLatest(slot, requestId)) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     @Override
                     public void onNext(AreaListBean areaListBean) {
                         super.onNext(areaListBean);
+                        if (!isLatest(slot, requestId)) {
+                            return;
+                        }
                         getView().getAreaSucess(areaListBean, areaType, text2Type);
                     }
                 });
